Code that starts the server time sync has no way to learn when it finishes. Starting a sync returns at once and the outcome only reaches private state and the log, so a caller that needs a server-based time must poll or guess a delay.

Let a caller optionally ask to be told once how the sync ended: success, or failure with its cause. This must also work when a request is already running or the last sync is still fresh. Existing ways to start a sync and read the time must behave as they do today.

The class keeps its sync state in private static fields: lastSyncTime, isRequesting, isSuccess and beginSyncServerTime. When a reply arrives, onNext stores the server value, stamps lastSyncTime, sets isSuccess and clears isRequesting. When the request fails, onHttpError clears isRequesting and writes a warning. In both cases the news stops there. Whoever starts the sync gets nothing back, because the request is asynchronous and the method that launches it is void.

That matters because a time read before the first reply is not yet based on the server. A caller that wants to sign something or compare a deadline against server time cannot tell the two situations apart, and can only poll or wait an arbitrary while. The key helper, for instance, reads the time through getCurrentMillTime(mContext) and simply takes whatever estimate exists at that moment. That is fine for it and has to stay so, but another caller may prefer to wait.

I want an overload of init that takes a listener with two methods, one for success and one for failure carrying the Throwable that onHttpError already receives. Returning the Observable from the proxy would be the other obvious route, but it would leak the raw server string, and a second subscription would probably send a second request, which the isRequesting flag exists to prevent. A public getter for isSuccess would only make the polling tidier.

The overload has three situations to cover. If nothing is running and a sync is due, init starts a request and the listener waits for it. If a request is already in flight, init returns early and the listener should join that request. If the last sync is still fresh, no request starts and none will end, so the listener must be told right away or it would wait forever. After calling init, isRequesting separates these neatly: true means a reply is still to come, false means the present base is good.

The delicate part is the race between joining and finishing. Today the callbacks clear isRequesting without any lock. If a background thread saw the flag as true and added its listener just after the main thread had emptied the list, that listener would be stranded until some later sync. So the check and the add happen under the class lock, and clearing the flag and taking the listeners happen together in one synchronized method. The lock is reentrant, so calling the existing synchronized init from inside the block is safe.

There is a small window where onNext has already set isSuccess but has not yet ended the request. A caller arriving then still finds isRequesting true, joins the list, and is picked up moments later when onNext gets the lock. It is told once, and only after the new base is stored. Listeners run outside the lock, on a copy of the list, so one that starts another sync from its own callback neither disturbs the loop nor blocks other threads.

Take two callers registering while one request is running, and a reply of 1700000000000. Under the present lines theTimeFromServer becomes 1700000000000, isSuccess becomes true, isRequesting becomes false, and neither caller hears of it. Under the new lines the same values are stored, then onSyncSuccess is called once on each, and the list is empty afterwards. If a third caller registers a minute later, well inside the twelve hours, it gets onSyncSuccess immediately and no request is sent.

On failure, say a timeout exception, the present lines only log it. Now the waiting listeners receive that same exception through onSyncFailed after the warning is written. A failure does not mean there is no server time: isSuccess and the earlier base are left alone, so after a previous good sync the old estimate remains in use. I put that in the interface comment, since it is easy to misread.

Two limits deserve stating. A listener that had to wait is called on the main thread, while one that finds a fresh sync is called on its own thread before init returns; the comment says so rather than hiding it behind a posted call. Also, the static list holds each listener until the request ends, so a screen that registers itself is kept alive that long. Every ending empties the list, so nothing accumulates across syncs. A listener that throws would stop those after it, and I leave that as the listener's own fault.

The comment beside isRequesting needs to say where the flag is now cleared. Tests should pin down that two listeners joining one request are each called exactly once, that a fresh sync calls back without a new request, that a failure delivers its Throwable, and that a listener may start a retry from inside onSyncFailed. One more should confirm that init with only a context still works as before.

@@ -17,7 +17,9 @@
 import rx.schedulers.Schedulers;
 import com.brirevan.initservice.net.watch.proxy.WatchInitHttpServiceProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 与服务器同步时间并保存, 当有人要获取当前时间，直接返回
@@ -37,6 +39,26 @@
     private static long beginSyncServerTime = 0l;
 
     /**
+     * 等待当前同步结果的监听者, guarded by the class lock.
+     */
+    private static final List<SyncListener> SYNC_LISTENERS = new ArrayList<SyncListener>();
+
+    /**
+     * 同步结果的监听, each listener is called once.
+     */
+    public interface SyncListener {
+        /**
+         * The base date now comes from a server reply that is still fresh.
+         */
+        void onSyncSuccess();
+
+        /**
+         * The request failed. The base date of an earlier successful sync, if any, stays in use.
+         */
+        void onSyncFailed(Throwable throwable);
+    }
+
+    /**
      * 43,200,000 ms, that is twelve hours, between syncs.
      */
     private static final long MIN_TIME_INTEVAL = 1000 * 60 * 60 * 12;
@@ -77,8 +99,8 @@
             watchInitHttpServiceProxy = new WatchInitHttpServiceProxy(context);
         }
 
-        // Cleared only in onNext or onHttpError, so overlapping calls return early until the reply
-        // arrives.
+        // Cleared only in endSyncRequest, which onNext and onHttpError call, so overlapping calls
+        // return early until the reply arrives.
         isRequesting = true;
 
         // Until a first reply arrives, the estimate falls back to local time at this moment plus
@@ -88,6 +110,37 @@
             beginSyncServerTime = SystemClock.elapsedRealtime();
         }
         getServerDateSync(context);
+    }
+
+    /**
+     * 初始化同步, 并在同步结束时通知监听者
+     *
+     * A listener that has to wait for a reply is called on the main thread. If the last sync is
+     * still useful, it is called on the current thread before this method returns.
+     */
+    public static void init(Context context, SyncListener listener) {
+        boolean waiting;
+        synchronized (ServerTimeSyncUtil.class) {
+            init(context);
+            // No request is in flight after init only when the last sync is still useful.
+            waiting = isRequesting;
+            if (waiting) {
+                SYNC_LISTENERS.add(listener);
+            }
+        }
+        if (!waiting) {
+            listener.onSyncSuccess();
+        }
+    }
+
+    /**
+     * Ends the request and hands over its listeners in one step, so that none can join too late.
+     */
+    private static synchronized List<SyncListener> endSyncRequest() {
+        List<SyncListener> listeners = new ArrayList<SyncListener>(SYNC_LISTENERS);
+        SYNC_LISTENERS.clear();
+        isRequesting = false;
+        return listeners;
     }
 
     private static void getServerDateSync(Context context) {
@@ -117,7 +170,9 @@
                         theTimeFromServer = serverTime;
                         lastSyncTime = System.currentTimeMillis();
                         isSuccess = true;
-                        isRequesting = false;
+                        for (SyncListener listener : endSyncRequest()) {
+                            listener.onSyncSuccess();
+                        }
                     }
 
                     @Override
@@ -125,8 +180,11 @@
                         super.onHttpError(throwable);
                         // A failure leaves isSuccess and the previous base untouched, so the old
                         // estimate stays in use and the next call can try again.
-                        isRequesting = false;
+                        List<SyncListener> listeners = endSyncRequest();
                         Logger.warning(TAG, "sync server time fail." + throwable);
+                        for (SyncListener listener : listeners) {
+                            listener.onSyncFailed(throwable);
+                        }
                     }
                 });
     }
